When a camera video is added to a slide, the ready callback can arrive before the add has progressed far enough to use it. A failure that arrives while no operation is set is silently dropped, so the add is left pending with a camera that never started. A success that arrives before the puppet is recorded on the wrapper throws a null pointer exception. An early result should be remembered and acted on once the object has been added, with the most recent result counting. Callbacks that can already be handled on arrival should behave as they do today.

The wrapper registers itself as the ready listener inside createPuppet, before that method has returned the puppet to whoever called it. From then on onReady may fire at any moment, including from within setOnReadyListener itself if the puppet already knows its state. Yet onReady leans on two inherited fields, puppet and operation, and nothing in createPuppet sets either of them. The base class probably assigns puppet from the return value and receives operation at some other point in the add. So there is a window in which the callback is live and the state it needs is absent.

The failure side is the worse of the two because it is quiet. The else branch copies this.operation into a local and only acts if that local is not null. When it is null, the method simply ends. The camera has said it cannot start, the wrapper was told exactly once, and the information is gone. onAdded would be the natural moment to catch up, but its body is empty.

Take onReady(false) arriving while operation is null, followed by onAdded with operation set. Today the local is null, the cancel call is skipped, onAdded does nothing, and the operation is never cancelled by this class. With the new lines, readyResult becomes false, takeReadyResult sees that operation is missing and returns null, and the result stays held. When onAdded runs, takeReadyResult finds operation set, clears the field, returns false, and the else branch reaches the cancel call.

The success side fails loudly. With onReady(true) and puppet still null, the cast of null passes and the call to setOnReadyListener(null) on it throws a NullPointerException. Under the new lines the value true is held instead, and onAdded later runs the same placement steps, starting with dropping the listener and reading puppet.getSize().

I considered keeping a private reference to the puppet from createPuppet, so that success could be handled at once. That would cover only half of the problem, since the failure case lacks an operation rather than a puppet. It would also place the puppet and write the inherited size field while the base class is probably still in the middle of its own bookkeeping. Waiting for onAdded treats both results the same way and uses a hook this class already overrides.

I also considered deferring every result until onAdded, whatever the fields hold. That would be a simpler rule to state, but it changes the timing of cases that work now: a success that comes before onAdded with puppet already set is placed straight away today. If some part of the add relies on that, always deferring would break it. So the rule is narrower: a result waits only if the one field it needs is null. For success that is puppet, for failure it is operation, and in every other case onReady acts before it returns, as it does now.

More than one result can arrive before anything is applied. I let the latest win, because readyResult describes the present state of the camera and an older answer has been overtaken. This also matches what happens today when a failure is ignored for want of an operation and a success follows with puppet set: the success is placed. Once a result has been taken the field is null again, so an onAdded that follows a normal onReady finds nothing and does no second placement.

A held result belongs to one puppet. If createPuppet is called again on the same wrapper, an old failure must not cancel the new add, so the field is cleared there. The clearing has to come before setOnReadyListener(this), not after it, because a callback made from inside that call would otherwise be wiped out immediately, which is the very loss I am trying to prevent.

I do not know which thread the ready callback uses, and the existing care about reading operation once into a local suggests that the field may change underneath. So the hand-off has to be safe if onReady and onAdded overlap. onReady stores the result first and only then checks whether it can be applied, and both steps hold the same lock. Either onAdded looks after the store and sees the result, or it looked before, in which case the fields set ahead of it are visible to onReady. Clearing the field under the lock means that only one of them applies it.

The lock covers only the bookkeeping. Placement and cancellation call into the puppet, the track manager and the operation, and holding a monitor across those would invite deadlock. The consequence is that operation is read a second time after the lock is released, so the local copy and its null check in the else branch remain, and the comment there should explain why they are still needed.

One assumption needs checking against the base class: that operation is set by the time onAdded is called. If it is not, a held failure stays held and the outcome is no better than today, though no worse either. The other point to check is that cancelling from within onAdded is acceptable. A failure that arrives shortly after the add already leads to the same cancel call, so the operation probably copes with an object that is on the slide, but being called from inside the hook is new.

A test should drive the callbacks by hand with a fake puppet and operation. It should pin that false before operation is set, then onAdded, cancels exactly once; that true before puppet is set throws nothing and places the puppet in onAdded; that false followed by true while both fields are null ends in placement and no cancel; that a result applied in onReady is not applied again by onAdded; and that a callback fired from inside setOnReadyListener survives until onAdded. The comment at the top of the class also has to change, since placement can now happen from either hook.

@@ -2,9 +2,10 @@
  * Adds a camera-fed video puppet to a slide through the AddGraphicObjectWrapper hooks. canAdd
  * stops any recording and refuses the add when the slide already has a camera video. createPuppet
  * builds the puppet and registers this wrapper as its ready listener. Placement happens later, in
- * onReady, which is where the puppet's size is first read. On success, onReady fits the puppet to
- * the screen and seeds its position track. On failure, it cancels the pending operation if one is
- * set.
+ * onReady or onAdded, which is where the puppet's size is first read. A ready result needs the
+ * puppet field on success and the operation field on failure. onReady applies the result at once
+ * if that field is set. Otherwise the result is held, and onAdded applies it. Success fits the
+ * puppet to the screen and seeds its position track. Failure cancels the pending operation.
  */
 package com.evnenor.tools.operationwrappers;
 
@@ -33,6 +34,10 @@
 {
     public final String sessionPath;
 
+    // The latest result passed to onReady that has not been applied yet, or null if there is none.
+    // Guarded by this.
+    private Boolean readyResult;
+
     public AddCameraVideoObjectOperationWrapper(IActivityServices activityServices, ISlide slide, String sessionPath)
     {
         super(activityServices, slide, null);
@@ -47,6 +52,13 @@
         IMultimediaGraphicPuppet puppet = PuppetFactory.createVideoPuppetFromSource((Activity)services, sessionPath,
                 MultimediaPuppetSource.MultimediaPuppetSourceCamera, true);
 
+        // A result held for an earlier puppet says nothing about this one. It is dropped before the
+        // listener is registered, because the puppet may call back from within that call.
+        synchronized (this)
+        {
+            readyResult = null;
+        }
+
         puppet.setOnReadyListener(this);
 
         return puppet;
@@ -55,14 +67,36 @@
     @Override
     public final void onAdded()
     {
+        // Picks up a result that reached onReady too early to be applied there.
+        applyReadyResult();
     }
 
     @Override
     public final void onReady(boolean success)
     {
+        // The result is stored before it is checked, so an onAdded running at the same time either
+        // sees it or has already made the fields it needs visible here.
+        synchronized (this)
+        {
+            readyResult = success;
+        }
+
+        applyReadyResult();
+    }
+
+    // Places the puppet or cancels the operation, depending on the held result. Does nothing if
+    // there is no result or it cannot be applied yet.
+    private void applyReadyResult()
+    {
+        Boolean result = takeReadyResult();
+        if (result == null)
+        {
+            return;
+        }
+
         // The listener is removed first, so later ready callbacks no longer reach this wrapper and
         // the placement below is not re-run.
-        if (success)
+        if (result)
         {
             ((IMultimediaGraphicPuppet)puppet).setOnReadyListener(null);
 
@@ -87,13 +121,34 @@
         else
         {
             // Reads the field once into a local, so the null check and the cancel call use the
-            // same reference.
+            // same reference. The check is still needed, because takeReadyResult has released the
+            // lock by now.
             Operation operation = this.operation;
             if (operation != null)
             {
                 operation.cancel(false);
             }
         }
+    }
+
+    // Returns the held result and clears it, so that it is applied only once. Returns null and
+    // keeps the result if the field needed to apply it is not set yet.
+    private synchronized Boolean takeReadyResult()
+    {
+        Boolean result = readyResult;
+        if (result == null)
+        {
+            return null;
+        }
+
+        boolean canApply = result ? puppet != null : operation != null;
+        if (!canApply)
+        {
+            return null;
+        }
+
+        readyResult = null;
+        return result;
     }
 
     @Override
